The country code picker always opens at the top of the list. A user who already has a code chosen, say on the register or forgotten-password screen, and opens the picker again has to find their country from scratch. The caller should be able to pass the code it currently shows, as the int extra "selected_code", so the list opens with that country at the top. Callers that pass nothing must see the same behaviour as today, and the result must still come back as the int extra "code".

Today the picker reads the string-array resource once, builds `entries` in resource order and fills two RecyclerViews. The only scrolling it ever does is in `scrollToInitial`, which runs when an index letter is tapped. It finds the first entry whose subtitle starts with that letter and calls `scrollToPositionWithOffset(i, 0)` on the country list's LinearLayoutManager. Nothing reads the launching intent, so the list always opens at row 0, whatever the caller last chose.

The register and forgotten-password screens both launch the picker through `ActivityResultManager.launchForResult(SelectCountryCodeActivity.class, 1, ...)`. Those screens probably show the code the user picked last, so the knowledge of the current choice exists on the calling side. The picker simply has no way to accept it. The missing piece is an input: an optional extra carrying the current code, and a scroll to it when the list is first built.

I want the key names to be something callers can reference instead of retyping strings. So I add a public constant for the new input, `EXTRA_SELECTED_CODE = "selected_code"`. While I am at it I add one for the existing output, `EXTRA_CODE = "code"`, and use it in `onCountrySelected`. The value stays "code", so the result the callers' callbacks read is exactly what it is today. The class javadoc, which names the "code" extra, gets updated to point at the constant and to describe the new optional input.

For the lookup I mirror `scrollToInitial` instead of inventing something new. A `scrollToCode(int)` walks `entries` in order and scrolls to the first entry whose `getCode()` equals the requested value. If nothing matches, it does nothing, so the list opens at its first row as before. Both methods then need the same cast-and-scroll call. I pull that into a small `scrollToRow(int)` helper so the LinearLayoutManager cast and the offset of 0 live in one place. `scrollToInitial` keeps its behaviour exactly: the same loop, the same first match, the same offset. The comment on `entries` says positions there are what `scrollToInitial` scrolls to. It now has to mention `scrollToCode` too, or it becomes incomplete.

Dialing codes are not unique across countries; several countries share the same code. When the caller passes only the number, the picker cannot know which of those countries was meant. Picking the first one in resource order is the honest choice and matches how `scrollToInitial` resolves several matches, so I document it that way. Passing a title as well would disambiguate, but the result only carries the int code today. Callers therefore probably only have the number to give back, and I keep the input symmetric with the output.

Where to trigger the scroll: at the end of `initData2`, after both adapters are set. `scrollToPositionWithOffset` on a LinearLayoutManager records a pending position and applies it on the next layout, so calling it before the first layout pass is fine. I guard it with `getIntent().hasExtra(EXTRA_SELECTED_CODE)` rather than comparing against a default value. That keeps "no extra" clearly separate from any real code, and the default passed to `getIntExtra` is never used.

I also skip the scroll when `savedInstanceState` is not null. `initData2` is probably called from `onCreate`. After a rotation, the RecyclerView restores the user's own scroll position, and a pending scroll set in `onCreate` would take precedence over that restored state. Without the guard, the list would jump back to the preselected country every time the device turns, discarding wherever the user had scrolled.

An example: suppose the array contained, in this order, rows for Canada with code 1, China with 86 and the United States with 1. The caller passes `selected_code` 86. Today the list opens at row 0, Canada. With the change, `scrollToCode(86)` finds index 1 and China sits at the top at offset 0. If the caller passes 1, the first match is index 0, Canada, even if the user had picked the United States. That is the shared-code limitation noted above. If the caller passes a code no row carries, say 999, the loop finds nothing and the list stays at row 0, same as today.

Nothing else about the screen changes. The index still scrolls the same way, tapping a country still sets `RESULT_OK` with the int extra "code" and finishes, and the cancel button still finishes. Existing callers pass no extra, so `hasExtra` is false and the open position is unchanged for them. Adopting the feature on the register or forgotten-password side means putting the extra on the launch intent. Whether `ActivityResultManager` allows extras to be attached still has to be checked, and that work is outside this class anyway.

A test should pin down several cases. Launching with no extra leaves the first visible row at position 0. Launching with a code that exists scrolls so that the first entry with that code is the first completely visible item. Launching with a shared code lands on the earliest such entry. Launching with an unknown code leaves position 0. Recreating the activity after scrolling elsewhere keeps the user's position rather than snapping back. Finally, the result extra is still readable under the key "code".

I considered marking the selected row visually as well. That needs a selection state in `CountryCodeAdapter`, whose API I would be guessing at, and scrolling the country to the top already answers the user's real need, which is not having to search for it. So I leave highlighting out and keep the change inside this class.

@@ -23,15 +23,26 @@
 
 /**
  * Picks a country dialing code: the countries by their English names with an index of initials
- * beside them. The picked code goes back as the int extra "code".
+ * beside them. The picked code goes back as the int extra {@link #EXTRA_CODE}.
+ * <p>
+ * A caller that already knows the current code may pass it as the int extra
+ * {@link #EXTRA_SELECTED_CODE}; the list then opens with the first country using that code at the
+ * top. Without that extra, or with a code no row carries, the list opens at its first row.
  */
 public class SelectCountryCodeActivity extends BaseActivity {
+
+    /** The int extra that carries the picked code back to the caller. */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Optional int extra with the code the caller currently shows; the list opens scrolled to it.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
 
     private RecyclerView recyclerCountry;
 
     /**
      * Kept in resource order; a position here is the country list's adapter position, which
-     * scrollToInitial scrolls to.
+     * scrollToInitial and scrollToCode scroll to.
      */
     private final List<CountryCodeEntry> entries = new ArrayList<>();
     /**
@@ -78,6 +89,11 @@
                 .setOnItemClickListener((adapter, view, position) -> scrollToInitial(initials.get(position)))
                 .fillData(initials, new CountryCodeIndexAdapter())
                 .build());
+
+        // Only on a fresh start: after recreation the list keeps the position the user scrolled to.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_CODE)) {
+            scrollToCode(getIntent().getIntExtra(EXTRA_SELECTED_CODE, 0));
+        }
     }
 
     /**
@@ -87,16 +103,35 @@
     private void scrollToInitial(String initial) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getSubTitle().startsWith(initial)) {
-                ((LinearLayoutManager) recyclerCountry.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                scrollToRow(i);
                 return;
             }
         }
     }
 
+    /**
+     * Brings the first country with the code to the top, the same way scrollToInitial does; a code
+     * shared by several countries lands on the first of them in resource order. With no match, the
+     * list stays where it is.
+     */
+    private void scrollToCode(int code) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCode() == code) {
+                scrollToRow(i);
+                return;
+            }
+        }
+    }
+
+    /** Puts the country at the adapter position at the top of the list, at offset 0. */
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager) recyclerCountry.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void onCountrySelected(CountryCodeEntry entry) {
         // ActivityResultManager passes this extra on to the caller's callback with success set to
         // true.
-        setResult(RESULT_OK, new Intent().putExtra("code", entry.getCode()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, entry.getCode()));
         finish();
     }
 }
